The masked constructor of RemoteContentItemInfo is hard to check and easy to break. Which bit stands for which field is given only by bare numbers scattered through a long run of near-identical branches, written in two different styles, and the empty constructor repeats all eight null assignments separately. Please rework construction so that the bit for each field can be read by name in one place, and the rule for a clear bit and the field assignments each exist only once. Both constructors must stay callable as today, with the same mask values and the same resulting objects.

The masked constructor takes an int and eight nullable arguments, and stores each argument only when the matching bit is set. The present code spells that rule out eight times. The id field gets a one-line conditional expression, while the other seven each get a five-line if/else. All of them do the same thing, but a reader has to go through every branch to be sure of it, because nothing in the shape of the code promises that they agree.

The cause of the difficulty is that the link between a bit and a field is never stated as a fact of its own. It exists only as a literal inside a condition: 16 happens to sit above bitrate and 64 above height. The doc comment gives the pattern, from 1 for id to 128 for appIdentifier, but someone checking the height branch still has to count positions to know that 64 is right. A wrong literal would compile without complaint and would quietly drop one value or keep another.

The empty constructor adds a second copy of the assignments. Its own comment says that it gives the same object as the masked constructor with mask 0, yet the body does not rely on that; it sets eight fields to null by hand. The fields are final, so a forgotten one would not compile, but the equivalence in the comment is still a claim and not something the code makes true.

I want three things, each in one place: a named bit per field, the rule for a clear bit, and the assignment of the fields. So I add eight private int constants in declaration order, a small private static helper that returns either null or the value it is given, and a masked constructor with exactly one assignment per field. The empty constructor then calls the masked one with mask 0 and eight nulls, which turns its comment into a plain description of what happens.

The id line already suggests a lighter option, which is to turn the other seven branches into the same conditional expression. That would shorten the constructor and settle the style, but the test against zero and the null result would still be written eight times. With the helper, each line says only which field, which bit and which argument, and those are the only parts that really differ. Going the other way and expanding id into an if/else would be consistent too, but longer still.

I also consider replacing the int with a set of enum values, and decide against it. RemoteContentItemInfoSerializer passes an int called presentMask as the first argument, so the int signature has to stay. The numeric values have to stay as well, since that mask is probably assembled from the same powers of two. The constants therefore name the existing values and do not introduce a new scheme. I keep them private because nothing outside needs them today, and widening the class's surface is a separate decision.

Take mask 40 with id 7, mimeType "image/png", width 640, height 480 and the rest null. Today 40 & 1 is 0, so id becomes null; 40 & 8 is 8, so mimeType is kept; 40 & 32 is 32, so width is kept; 40 & 64 is 0, so height becomes null although 480 was passed. Under the new lines the helper evaluates the same four expressions through ID_BIT, MIME_TYPE_BIT, WIDTH_BIT and HEIGHT_BIT, and the object again holds only "image/png" and 640.

The empty constructor is the other case worth following. Today it writes null eight times and never looks at a mask. Afterwards it passes 0, every bit test gives 0, and the helper returns null eight times. RemoteCollection builds its default this way, and two serializers compare an item against a fresh empty instance, so it matters that all eight fields are still null. The extra work is eight trivial calls, which I do not expect to matter.

Several edge cases come out the same because the bit test itself does not change. A set bit with a null argument stores null. Mask 255 keeps everything. A mask with bits above 128, such as 256 on its own, has no effect on any field, and -1 keeps all eight. The current comment is silent about high bits, so I add that they are ignored; it is true of the present conditions and remains true. No exception is thrown for an odd mask, and I do not start throwing one.

Boxing deserves a moment, since six of the fields are Long or Integer. The helper is generic, so a boxed argument goes in and comes out as the same reference and null passes through freely. There is no point at which a null could be unboxed. The explicit constructor call is also unambiguous, because the bare nulls fit the nine-parameter constructor and the class has no other constructor of that length.

Some text has to move with the code. The comment on the masked constructor should name the constants next to their numbers, so the examples with 255 and 40 stay easy to check. The comment at the top of the class gains a short mention of where the bits are named. I rename the parameter i to presentMask, which matches the word used at the call in the serializer; Java callers pass arguments by position, so this does not affect them.

The remaining risk is a slip between neighbours. Bitrate, width and height are all Integer, so pairing width with HEIGHT_BIT would compile. A test should pass a distinct non-null value for every argument, then try each of the eight single-bit masks and check that exactly the expected field is set and the other seven are null. Masks 0, 40, 255 and 256 belong beside those. A last check should compare the empty constructor's result with a mask 0 object built from non-null arguments, which pins down the equivalence the comment describes.

@@ -1,13 +1,26 @@
 /*
  * Holds technical details of one content item in eight nullable fields, including size, MIME type,
  * bitrate and dimensions. One constructor leaves every field null; the other takes a mask and
- * keeps each argument only when its bit is set. Equality, hashing and toString cover all eight
+ * keeps each argument only when its bit is set. The _BIT constants name those bits, one per
+ * field. Equality, hashing and toString cover all eight
  * fields in declaration order.
  */
 package content.remote.models;
 
 public final class RemoteContentItemInfo {
     public static final RemoteContentItemInfoCompanion Companion = new RemoteContentItemInfoCompanion();
+
+    // Bits of the mask taken by the second constructor, one per field in declaration order. The
+    // values are fixed, because callers pass the mask as a plain int.
+    private static final int ID_BIT = 1;
+    private static final int ITEM_TYPE_ID_BIT = 2;
+    private static final int BINARY_SIZE_BIT = 4;
+    private static final int MIME_TYPE_BIT = 8;
+    private static final int BITRATE_BIT = 16;
+    private static final int WIDTH_BIT = 32;
+    private static final int HEIGHT_BIT = 64;
+    private static final int APP_IDENTIFIER_BIT = 128;
+
     public final Long id;
     public final Integer itemTypeId;
     public final Integer binarySize;
@@ -21,58 +34,31 @@
      * Gives the same object as the masked constructor with mask 0: every field null.
      */
     public RemoteContentItemInfo() {
-        this.id = null;
-        this.itemTypeId = null;
-        this.binarySize = null;
-        this.mimeType = null;
-        this.bitrate = null;
-        this.width = null;
-        this.height = null;
-        this.appIdentifier = null;
+        this(0, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Bits follow field order and double each time, from 1 for id to 128 for appIdentifier. A
-     * clear bit stores null even when the argument is non-null. Mask 255 keeps all eight, and mask
-     * 40 (bits 8 and 32) keeps only mimeType and width.
+     * Bits follow field order and double each time, from ID_BIT (1) to APP_IDENTIFIER_BIT (128). A
+     * clear bit stores null even when the argument is non-null, and bits above 128 are ignored.
+     * Mask 255 keeps all eight, and mask 40 (MIME_TYPE_BIT and WIDTH_BIT) keeps only mimeType and
+     * width.
      */
-    public RemoteContentItemInfo(int i, Long id, Integer itemTypeId, Integer binarySize, String mimeType, Integer bitrate, Integer width, Integer height, String appIdentifier) {
-        this.id = (i & 1) == 0 ? null : id;
-        if ((i & 2) == 0) {
-            this.itemTypeId = null;
-        } else {
-            this.itemTypeId = itemTypeId;
-        }
-        if ((i & 4) == 0) {
-            this.binarySize = null;
-        } else {
-            this.binarySize = binarySize;
-        }
-        if ((i & 8) == 0) {
-            this.mimeType = null;
-        } else {
-            this.mimeType = mimeType;
-        }
-        if ((i & 16) == 0) {
-            this.bitrate = null;
-        } else {
-            this.bitrate = bitrate;
-        }
-        if ((i & 32) == 0) {
-            this.width = null;
-        } else {
-            this.width = width;
-        }
-        if ((i & 64) == 0) {
-            this.height = null;
-        } else {
-            this.height = height;
-        }
-        if ((i & 128) == 0) {
-            this.appIdentifier = null;
-        } else {
-            this.appIdentifier = appIdentifier;
-        }
+    public RemoteContentItemInfo(int presentMask, Long id, Integer itemTypeId, Integer binarySize, String mimeType, Integer bitrate, Integer width, Integer height, String appIdentifier) {
+        this.id = keepIfSet(presentMask, ID_BIT, id);
+        this.itemTypeId = keepIfSet(presentMask, ITEM_TYPE_ID_BIT, itemTypeId);
+        this.binarySize = keepIfSet(presentMask, BINARY_SIZE_BIT, binarySize);
+        this.mimeType = keepIfSet(presentMask, MIME_TYPE_BIT, mimeType);
+        this.bitrate = keepIfSet(presentMask, BITRATE_BIT, bitrate);
+        this.width = keepIfSet(presentMask, WIDTH_BIT, width);
+        this.height = keepIfSet(presentMask, HEIGHT_BIT, height);
+        this.appIdentifier = keepIfSet(presentMask, APP_IDENTIFIER_BIT, appIdentifier);
+    }
+
+    /**
+     * Returns value when bit is set in presentMask and null when it is clear.
+     */
+    private static <T> T keepIfSet(int presentMask, int bit, T value) {
+        return (presentMask & bit) == 0 ? null : value;
     }
 
     public final boolean equals(Object other) {
